The check that rejects a tapped point for lying too close to the work-area boundary always uses a fixed margin of 5.0. Work areas differ in size, and a small field can leave almost no room that passes. Callers should be able to choose the margin when they create the utility. The current value stays the default, so existing callers behave exactly as today.

Today isPoint measures the distance from the tapped point to every edge of the work area with pointToLine. Each result is rounded to two decimals and the smallest is kept in minItem. If minItem is below the literal 5.0d, the point is refused: isDotSuc and isMove are cleared, SWITCH_DISPLAY_VIEW is posted and the reprint toast is shown. Only otherwise does the even-odd ray cast decide whether the point is inside. The 5.0 sits inline in the condition, and the doc comment and the inline comment repeat it. A caller has no way to ask for a tighter or looser boundary. On a narrow strip-shaped area, a fixed margin of 5 in the unit of AMapUtils.calculateLineDistance can refuse almost every tap.

I want the margin chosen when a DistanceUtil is constructed. I am not passing it into isPoint, because that would change a public signature. Per-instance state also fits the class, which already holds list and worklalngList between calls. The no-argument constructor delegates with a public DEFAULT_EDGE_MARGIN of 5.0d. So `new DistanceUtil()`, as used where isPointInPolygon is called, keeps the same behaviour. A second constructor takes the margin and stores it in a final field, and a getter exposes it. I considered a setter instead, but it would make the instance's meaning change mid-use, and a final field is simpler.

On edge cases, a negative or NaN margin makes no sense. NaN would make `minItem < edgeMargin` always false and silently switch the check off, so the constructor throws IllegalArgumentException for both. Zero is allowed on purpose. The distances are never negative, so `minItem < 0` is never true, and the ray cast then decides alone. The comparison still runs on the two-decimal rounded value, so the margin acts on rounded distances. With a margin of 2.5, an edge distance of 2.499 formats to 2.50, which is not below 2.5, so the point is not refused. The doc comment on isPoint and the comment above the check both name 5.0, and both have to say the configured margin instead.

For example, take a tap whose nearest edge is 3.2 away. With the default, 3.2 < 5.0 refuses it, the same as now. With `new DistanceUtil(2.0)`, 3.2 is not below 2.0, so the tap goes on to the ray cast and becomes a valid dot if it is inside. A tap 7.5 from the nearest edge is accepted today. Under `new DistanceUtil(10.0)` it is refused with the reprint toast.

Tests should cover a few things. The default constructor reports a margin of 5.0. The constructor rejects -1 and NaN and accepts 0. On a fixed square work area, a point at a known distance switches between refused and accepted as the margin crosses that distance.

@@ -42,8 +42,31 @@
     private List<LatLng> worklalngList = new ArrayList();
 
 
+    /**
+     * Default margin, in the unit of AMapUtils.calculateLineDistance, that a tapped point must keep
+     * from every edge of the work area in isPoint.
+     */
+    public static final double DEFAULT_EDGE_MARGIN = 5.0d;
+
+    private final double edgeMargin;
+
     public DistanceUtil() {
-
+        this(DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Uses a custom margin for isPoint: a point closer than edgeMargin to any edge is rejected.
+     * A margin of 0 leaves the decision to the ray cast alone; negative or NaN values are refused.
+     */
+    public DistanceUtil(double edgeMargin) {
+        if (Double.isNaN(edgeMargin) || edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be a non-negative number: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public double getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Returns false only when the point is within 5.0 of an edge. A point outside the area still
+     * Returns false only when the point is closer than the edge margin (5.0 by default) to an
+     * edge. A point outside the area still
      * returns true, but isMove is left false.
      */
     public boolean isPoint(com.google.android.gms.maps.model.LatLng insidePoint2, final Context context) {
@@ -256,8 +280,8 @@
         }
 
         // The distances are in the unit of AMapUtils.calculateLineDistance, rounded to two
-        // decimals; any edge closer than 5.0 rejects the point.
-        if (minItem < 5.0d) {
+        // decimals; any edge closer than edgeMargin rejects the point.
+        if (minItem < edgeMargin) {
             EntityState.getInstance().isDotSuc = false;
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SWITCH_DISPLAY_VIEW));
             Toast.makeText(context, R.string.reprint, Toast.LENGTH_LONG).show();
